The activity stack can only say which activity was created last. It cannot say which one the user is actually working in, nor whether the application is on screen at all. After the user leaves for the home screen, or while a closing screen is still waiting to be destroyed, the last-created activity is a misleading answer for code that wants to show something. Callers should be able to ask for the activity that is currently resumed, if any, and whether the application is in the foreground. Existing queries must keep returning what they return today.

The class registers for every lifecycle callback but acts on creation and destruction only. The bodies for started, resumed, paused and stopped are empty, and the comment on currentActivity admits the consequence: the last-created activity may not be the resumed one, since resume is not tracked. The information reaches this object and is dropped, so the gap can be closed here without any new source of events.

Two situations show why it matters. Say A opens B, so the stack holds A then B. The user closes B. Android normally pauses B, starts and resumes A, and only afterwards stops and destroys B. Until that destruction arrives, currentActivity still gives B, although A is what the user sees. The second case is simpler: with only A alive, pressing home pauses and stops A but leaves it on the stack, so currentActivity gives A exactly as it did while A was on screen.

I don't want to solve this by changing what currentActivity means. The program's error handling asks for it and then for the activity beneath it, so an answer that became null in the background, or moved to another activity halfway through a transition, would alter what that code receives. The last-created answer is legitimate in itself; it just needs company. I therefore add two separate queries, getResumedActivity and isForeground, and leave the creation-order stack filled and emptied as it is now.

The state behind them is two private stacks, one for activities between start and stop, and one for activities between resume and pause. I considered a plain counter for started activities and a single field for the resumed one. A counter drifts for good if one stop never arrives, or if the listener is registered after an activity has already started and then sees only its stop. Removing an absent entry from a collection does nothing, so that late stop is harmless.

The single field fails differently. In multi-window mode, newer Android versions can keep more than one activity resumed at once. If A resumes, then B resumes, then B pauses, a field holding B would be cleared and A forgotten, even though A is still resumed. With a collection, B is removed and A is the remaining entry, which is the right answer. When both are resumed, the later one to resume wins, and the comment on the query says so.

For the foreground question I rely on started rather than resumed. When A opens B there is a moment when A is paused and B has not resumed yet; judged by resume, the application would seem to leave the screen on every navigation. Android starts the incoming activity before stopping the outgoing one, so the started collection keeps at least one entry throughout. A paused activity lying partly under a dialog-like one also counts as on screen, which matches what the user sees.

There is one wrinkle, because activityStack is a public field and other code uses it directly. The host runner walks over it and then clears it. If my collections were trusted alone, the new queries could go on naming an activity that the stack no longer contains. So both go through one helper, lastLive, which scans from the latest entry backwards and returns the first one still on activityStack, or null. After such a clear, getResumedActivity gives null and isForeground gives false, whatever the private collections still hold.

That check also settles late registration. An activity whose creation was never observed is not on the stack, so its later start and resume do not make it appear in the new queries. This agrees with the class description, which already requires registration before queries are useful, and it keeps every answer drawn from the same set of live activities.

Running the earlier examples through the new behaviour: once B is paused and A has started and resumed, the resumed collection holds only A, so getResumedActivity gives A while currentActivity still gives B. The started collection briefly holds B then A, and isForeground is true. In the home case, the pause empties the resumed collection and the stop empties the started one, so getResumedActivity gives null and isForeground gives false, with currentActivity still giving A.

Destruction needs care as well. Normally the pause and stop have already removed the activity from both collections, but if an activity is torn down without them, an entry left behind would keep the object reachable from a singleton. onActivityDestroyed therefore removes it from both collections besides the stack. The query result would be right without this, thanks to the helper; the removal is there for memory.

Configuration changes are the limit I accept. On a rotation the old instance stops before its replacement starts, so with a single activity isForeground can be false for the short span between the two callbacks. For a query asked at an ordinary moment this hardly matters, and I state it in the comment. It would matter for a listener announcing foreground changes, which is one reason I don't offer one: nothing here needs it, and it would have to tell a rotation from a real departure.

Tests can drive the callbacks directly. They should pin the closing sequence, where the resumed activity is A while currentActivity is still B; the home sequence, ending in null and false; two resumed activities with the later one pausing; a destroy without pause or stop; and the stack being cleared from outside. The comments that say resume is untracked, or describe creation order only, have to be brought up to date with this too.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities in creation order by listening to the application's lifecycle callbacks.
  * Each created activity is pushed and each destroyed one is removed, so the top is the most
- * recently created activity still alive. register must be called with the application before
- * queries return anything.
+ * recently created activity still alive. Which activities are started and which are resumed is
+ * tracked beside the stack, so the activity in use and whether the application is on screen can be
+ * asked for separately. register must be called with the application before queries return
+ * anything.
  */
 package app.util;
 
@@ -31,9 +33,18 @@
     /** 维护 [Activity] 栈 */
     public Stack<Activity> activityStack = new Stack<>();
 
+    /** Activities that have started and not yet stopped, in the order they started. */
+    private final Stack<Activity> startedActivities = new Stack<>();
+
     /**
-     * Gives the last-created live activity, which may not be the resumed one, since resume is not
-     * tracked; gives null when the stack is empty.
+     * Activities that have resumed and not yet paused, in the order they resumed. There can be
+     * more than one in multi-window mode.
+     */
+    private final Stack<Activity> resumedActivities = new Stack<>();
+
+    /**
+     * Gives the last-created live activity, which may not be the resumed one; getResumedActivity
+     * answers that. Gives null when the stack is empty.
      */
     public Activity currentActivity() {
         int count = activityStack.size();
@@ -41,6 +52,14 @@
             return activityStack.get(count - 1);
         }
         return null;
+    }
+
+    /**
+     * Gives the live activity that is resumed now, the latest to resume if there are several, or
+     * null when none is, as in the background or while one activity hands over to another.
+     */
+    public Activity getResumedActivity() {
+        return lastLive(resumedActivities);
     }
 
     /**
@@ -67,6 +86,30 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Tells whether the application is on screen, meaning that at least one live activity has
+     * started and not yet stopped. A paused activity still counts, so the answer stays true while
+     * one activity hands over to another. During a configuration change it can be false between
+     * the old instance stopping and the new one starting.
+     */
+    public boolean isForeground() {
+        return lastLive(startedActivities) != null;
+    }
+
+    /**
+     * Gives the latest entry that is still on the activity stack, or null. That stack is public
+     * and can be emptied from outside, so an entry gone from it must not be reported here.
+     */
+    private Activity lastLive(Stack<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityStack.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.push(activity);
@@ -74,22 +117,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.push(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivities.push(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -102,5 +145,9 @@
         // Removes by equality, so an activity finishing from the middle of the stack is dropped
         // there too.
         activityStack.remove(activity);
+        // Normally gone already; this keeps an activity torn down without a pause or stop from
+        // being held on to.
+        resumedActivities.remove(activity);
+        startedActivities.remove(activity);
     }
 }
